The ServiceDesk Plus settings form copies two groups of integration parameters into the HelpDesk settings: inventory, and helpdesk alerts. Each group is copied only when its master switch is on. The "on" rule and the key-by-key copying are written out twice, and the alert master value is read from storage twice. Adding a new alert type therefore means extending a hand-written block and keeping its rule in step with the other one. The groups should be declared in one place, under one shared rule, and the form must receive exactly the same settings as today.

When HelpDesk settings exist, the pre-render step reads `SDP_MDM_INV_INTEGRATION`. If that value is present and not "false" in any case, it stores the value and then fetches and stores `SDP_MDM_ASSET_DEL_VALUE` and `SDP_MDM_POST_OWNER`. The alert block repeats the same test on `SDP_MDM_HELPDESK_ALERT` and then copies four keys. In that block the master key is fetched a second time instead of reusing `isSDPAlertEnabledStr`. The two blocks differ only in their key names, yet each carries its own copy of the null-or-"false" condition and its own explanatory comment. A new alert switch, such as another sub-alert, has to be slotted into the right block by hand. A new group would need a third copy of the whole pattern.

I want the groups to become data. A static two-dimensional array will hold one row per group: the master key first, then the dependent keys in the order they are set today. A private helper will take one row. It reads the master value once and returns early when that value is null or equals "false" ignoring case. Otherwise it stores the master value and then each dependent value. The body of `processPreRendering` shrinks to a loop over the rows, followed by the unchanged `sdpSettingsJSON.put("sdpSettingsProps", ...)`. The comments describing the skip rule move to the constant and the helper, so they stay true.

I considered a map from master key to a list of dependents, since that reads naturally as configuration. A `LinkedHashMap` would need new imports and a static initialiser for two short rows. A plain `String[][]` keeps the insertion order visible, needs no imports, and matches how little machinery the class uses now. I also considered just reusing `isSDPAlertEnabledStr` in place and leaving the blocks alone. That removes the double read but keeps the duplicated rule, which is the real maintenance problem.

Behaviour has to stay identical for the form. The keys, the order in which `setProperty` is called and the skip condition are all preserved. Inventory "TRUE" with a delete value of "1" and a post owner of "admin" adds exactly those three entries, before and after. Alerts at "False" add none of the four alert keys, before and after. Alerts at "true" add the master as "true" plus the three sub-alert values as read. The one difference is that the alert master is fetched once instead of twice. A caller cannot observe that unless the stored value changes between two back-to-back reads. The mode flags, the JSON attribute name and the scan-time attribute are untouched.

There is an edge case I deliberately leave alone. If a master switch is on but a dependent value comes back null, `Properties.setProperty` still fails exactly as it does now. Changing that would alter what the page does and is a separate question. The helper fetches `MDMSDPIntegrationUtil.getInstance()` into a local, which assumes the method returns that type. That is very probably the case for a singleton accessor of that name. A row holding only a master key would still work, because the loop over dependents starts at index one and simply does nothing.

A test should stub the integration util to pin this down. It should check the resulting property keys and values for the four combinations of inventory and alerts on or off. It should also cover the mixed-case "FALSE" and the null master. A further assertion should confirm that `SDP_MDM_HELPDESK_ALERT` is requested only once per render. The order of the dependent keys matters less for `Properties`, but asserting the full key set per case catches a row typed with a wrong key.

After this, adding an alert type such as a new certificate or app alert becomes one extra string in the alert row. Keeping the helper private and the constant private means nothing outside the class depends on the new structure. The public `processPreRendering` signature and its return of `viewUrl` stay exactly as they are.

@@ -18,6 +18,13 @@
 import org.json.simple.JSONObject;
 
 public class ServicedeskPlusViewController extends AjaxFormController {
+
+	// Each row is one parameter group: the master switch first, then the keys copied with it.
+	// A group is copied only when its master switch is switched on.
+	private static final String[][] INTEGRATION_PARAM_GROUPS = {
+		{"SDP_MDM_INV_INTEGRATION", "SDP_MDM_ASSET_DEL_VALUE", "SDP_MDM_POST_OWNER"},
+		{"SDP_MDM_HELPDESK_ALERT", "SDP_MDM_HELPDESK_NEW_APP_ALERT", "SDP_MDM_HELPDESK_BLACKLIST_APP_ALERT", "SDP_MDM_HELPDESK_UNMANAGED_CERTIFICATE_ALERT"}
+	};
 	
 	@Override
 	public String processPreRendering(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String viewUrl) throws Exception {
@@ -25,23 +32,8 @@
 		JSONObject sdpSettingsJSON = new JSONObject();
 		Properties sdpSettingsProps = MDMSDPIntegrationUtil.getInstance().getServerSettings("HelpDesk");	
 		if( sdpSettingsProps!= null ) {
-			String sdpMdmAsset = MDMSDPIntegrationUtil.getInstance().getIntegrationParamValue("SDP_MDM_INV_INTEGRATION");
-			// A missing or "false" (any case) inventory flag leaves all three inventory keys out
-			// of the map. For example, "FALSE" is skipped, while "true" copies the flag, the
-			// delete value and the post-owner value.
-			if(sdpMdmAsset != null && !sdpMdmAsset.equalsIgnoreCase("false")) {
-				sdpSettingsProps.setProperty("SDP_MDM_INV_INTEGRATION",sdpMdmAsset);
-				sdpSettingsProps.setProperty("SDP_MDM_ASSET_DEL_VALUE",MDMSDPIntegrationUtil.getInstance().getIntegrationParamValue("SDP_MDM_ASSET_DEL_VALUE"));
-				sdpSettingsProps.setProperty("SDP_MDM_POST_OWNER", MDMSDPIntegrationUtil.getInstance().getIntegrationParamValue("SDP_MDM_POST_OWNER"));
-			}
-			String isSDPAlertEnabledStr = MDMSDPIntegrationUtil.getInstance().getIntegrationParamValue("SDP_MDM_HELPDESK_ALERT");
-			// Alert keys follow the same rule, so with alerts off none of the four alert entries
-			// are added, the sub-alert switches included.
-			if(isSDPAlertEnabledStr != null && !isSDPAlertEnabledStr.equalsIgnoreCase("false")) {
-				sdpSettingsProps.setProperty("SDP_MDM_HELPDESK_ALERT", MDMSDPIntegrationUtil.getInstance().getIntegrationParamValue("SDP_MDM_HELPDESK_ALERT"));
-				sdpSettingsProps.setProperty("SDP_MDM_HELPDESK_NEW_APP_ALERT", MDMSDPIntegrationUtil.getInstance().getIntegrationParamValue("SDP_MDM_HELPDESK_NEW_APP_ALERT"));
-				sdpSettingsProps.setProperty("SDP_MDM_HELPDESK_BLACKLIST_APP_ALERT", MDMSDPIntegrationUtil.getInstance().getIntegrationParamValue("SDP_MDM_HELPDESK_BLACKLIST_APP_ALERT"));
-				sdpSettingsProps.setProperty("SDP_MDM_HELPDESK_UNMANAGED_CERTIFICATE_ALERT", MDMSDPIntegrationUtil.getInstance().getIntegrationParamValue("SDP_MDM_HELPDESK_UNMANAGED_CERTIFICATE_ALERT"));
+			for(String[] paramGroup : INTEGRATION_PARAM_GROUPS) {
+				copyEnabledParamGroup(sdpSettingsProps, paramGroup);
 			}
 			sdpSettingsJSON.put("sdpSettingsProps", sdpSettingsProps);
 		}
@@ -57,4 +49,21 @@
 		request.setAttribute("INV_SCAN_SCHEDULED_TIME", devSchScanTime);
 		return viewUrl;
 	}
+
+	/*
+	 * Copies one parameter group into the settings. A missing or "false" (any case) master
+	 * switch leaves every key of the group out; for example "FALSE" is skipped, while "true"
+	 * copies the master value followed by each dependent value in row order.
+	 */
+	private void copyEnabledParamGroup(Properties sdpSettingsProps, String[] paramGroup) {
+		MDMSDPIntegrationUtil sdpUtil = MDMSDPIntegrationUtil.getInstance();
+		String masterValue = sdpUtil.getIntegrationParamValue(paramGroup[0]);
+		if(masterValue == null || masterValue.equalsIgnoreCase("false")) {
+			return;
+		}
+		sdpSettingsProps.setProperty(paramGroup[0], masterValue);
+		for(int i = 1; i < paramGroup.length; i++) {
+			sdpSettingsProps.setProperty(paramGroup[i], sdpUtil.getIntegrationParamValue(paramGroup[i]));
+		}
+	}
 }
